When a check in the mobile navigation graph tests fails, the report is nearly useless. The landing and target checks compare raw resource ids, so the output is two long integers, and an action whose destination is missing from the graph fails with no explanation. Nothing says which action was taken, where it started, or which screens the controller passed through. Failures should identify actions and destinations by their resource names, and landing failures should also list the screens shown on the way. What the tests check must stay exactly as strict.

These tests compare navigation ids, and a navigation id is an integer that the build assigns. When `assertEquals(R.id.loginFragment, landing(home, ...))` fails, JUnit prints one integer as expected and another as actual. To read that, I have to look up both numbers in the resource table of the very build that failed, because the numbers can shift whenever resources are added. The test knows everything needed for a readable report, but it says none of it.

The helpers have the same weakness. In `target`, the missing-action message includes `actionId` as a plain integer. The second `checkNotNull`, which guards the `deepFind` of the action's destination, has no message at all, so it fails with only the standard library's general text. That second case is the one where I most want to know which action points at which absent destination.

`landing` loses the most information. It builds a controller, may navigate to a starting screen, follows the directions, and returns only the final id. If the result is wrong, I cannot tell whether the controller ever stood on the intended starting screen. If `navigate` throws, the two possible calls, one to `at` and one with the directions, can only be told apart by reading the stack trace and the exception text.

The trim selector cases show why names matter here. The comments explain that the same action lands on `trimSelectorFragment2` from one place and on `trimSelectorFragment` from another. A regression that mixes up these two destinations is exactly what the tests should catch. As integers, the two give no hint of the confusion, while as names they explain it at once.

The core of the change is a small `nameOf` function that asks the application's resources for the entry name of an id. Some ids have no entry: an action that only pops the stack can carry a destination id of 0, and unset navigation options probably carry -1. `getResourceEntryName` throws `Resources.NotFoundException` for those, so I catch it and return the value in hexadecimal. Otherwise the code that builds the message would replace the real failure with its own exception.

I considered comparing names directly, with `assertEquals(nameOf(expected), nameOf(actual))`, because JUnit would then print the names without extra work. I prefer to keep comparing the ids and put the names only in the message. The ids are what the navigation library acts on, so the check stays the same one as today, and a mistake in `nameOf` could only spoil a message, never let a wrong destination pass.

So `assertId` takes a short description, the expected id and the actual id, and puts both names in front of JUnit's usual text. The actual id has to be nullable, because the pop-up check reads `home.navOptions?.popUpToId`, which is null when the action has no options. In that case the message says "nothing", and the comparison still fails, since null never equals an id. On top of it, `assertTarget` covers actions followed through the graph and takes the whole `NavDirections`, so it can name the action and the destination it starts from without each test spelling them out.

For landings, `assertLanding` replaces `landing` and makes the comparison itself. Returning only an id to the caller would leave the history of the controller out of reach at the moment the message is built. I register a destination-changed listener before `setGraph`, so that the first entry is the graph's own start screen, and each later entry is a screen the controller settles on. Registering it after `setGraph` would make the start depend on how the library notifies a late listener, which I would rather not rely on.

Take the global sign-in action from `fragment_home`, and suppose someone points it at `pairingFragment` by mistake. The present line reports two ten-digit integers and nothing else. The new message gives the action's entry name, "taken at fragment_home", the screens shown as [fragment_home, pairingFragment], and then "wanted loginFragment, got pairingFragment", with the two integers still following. For `confirmTrimFragment2`, the list should have that screen as its second entry, so a wrong start is visible as well.

Now suppose the starting screen can no longer be reached by its id. Today `navigate(at)` throws `IllegalArgumentException` straight out of `landing`. With the change, `assertLanding` catches that type and throws an `AssertionError` with the action, the starting screen and the screens shown so far, keeping the original exception as its cause. A list holding only `fragment_home`, when another start was asked for, shows that the first `navigate` failed. The visible difference is that JUnit counts such a case as a failed assertion rather than an unexpected exception, and the test fails either way. I catch only this type, so any other exception still surfaces unaltered.

In the first two tests, the direct id checks go through `assertId` and the action checks through `assertTarget`. The lookup of `onBoardingFragment` and that of the home action each get a message for the null case. The `assertTrue` on `isPopUpToInclusive()` also gets one, because a bare `assertTrue` reports nothing but a stack trace. I leave the `as NavGraph` cast alone: it still fails if the onboarding action leads to a plain screen.

Two comments need mending along the way. The one on `target` says that the failure names the action's id and refers the reader to `landing`, and neither would be accurate any longer. The comment above the landing helper describes a returned result, while the helper now checks where the directions land, so it has to say that and mention the recorded screens.

No separate test for the messages seems worthwhile, since they only matter when something else fails and a wrong one cannot turn a failing check green. What has to hold is that every pair of expected and actual ids survives: the same actions, the same starting screens, the same arguments such as `Country.GERMANY` and `ProductId.PEAR`, and the same expected destinations. The point to be careful about is argument order, because `assertLanding` takes the expected id and the starting id side by side and both are integers. The launcher case expects `home` and starts at `saleCompletionStepTwoFragment`, so swapping those two would check a different journey.

@@ -5,6 +5,7 @@
  */
 package com.alvalin.fiskerapp
 
+import android.content.res.Resources
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
@@ -47,14 +48,33 @@
     }
 
     /**
-     * The action must exist on this destination, or checkNotNull fails naming its id; its
+     * The action must exist on this destination, or checkNotNull fails naming both; its
      * destination is then searched for in the whole graph, nested graphs included, which is wider
-     * than the search a NavController makes (see landing).
+     * than the search a NavController makes (see assertLanding).
      */
     private fun NavDestination.target(actionId: Int): NavDestination {
-        val action = checkNotNull(getAction(actionId)) { "no action $actionId on $this" }
-        return checkNotNull(graph.deepFind(action.destinationId))
+        val action = checkNotNull(getAction(actionId)) { "no action ${nameOf(actionId)} on ${nameOf(id)}" }
+        return checkNotNull(graph.deepFind(action.destinationId)) {
+            "${nameOf(actionId)} on ${nameOf(id)} leads to ${nameOf(action.destinationId)}, which is nowhere in the graph"
+        }
     }
+
+    /** The entry name of a resource id, or its hexadecimal value if it names no resource (0, for one). */
+    private fun nameOf(id: Int): String =
+        try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    /** Compares the ids themselves; their names only go into the failure message. */
+    private fun assertId(what: String, expected: Int, actual: Int?) {
+        val got = actual?.let { nameOf(it) } ?: "nothing"
+        assertEquals("$what: wanted ${nameOf(expected)}, got $got;", expected, actual)
+    }
+
+    private fun NavDestination.assertTarget(expected: Int, directions: NavDirections) =
+        assertId("${nameOf(directions.actionId)} on ${nameOf(id)}", expected, target(directions.actionId).id)
 
     /**
      * findNode misses destinations that sit inside nested graphs, so each child NavGraph is
@@ -66,65 +86,73 @@
 
     @Test
     fun newUserGoesFromHomeToOnboardingAndOnToSignInOrCreateAccount() {
-        assertEquals(R.id.mobile_navigation, graph.id)
-        assertEquals(R.id.fragment_home, graph.startDestinationId)
+        assertId("the root graph", R.id.mobile_navigation, graph.id)
+        assertId("the root graph's start", R.id.fragment_home, graph.startDestinationId)
 
         // The onboarding action leads to the nested logged-out graph itself, not to a screen; that
         // graph then starts at the onboarding screen.
         val loggedOut = graph.target(MobileNavigationDirections.actionOnBoardingFragment().actionId) as NavGraph
-        assertEquals(R.id.logged_out_navigation, loggedOut.id)
-        assertEquals(R.id.onBoardingFragment, loggedOut.startDestinationId)
+        assertId("the onboarding action's target", R.id.logged_out_navigation, loggedOut.id)
+        assertId("the logged-out graph's start", R.id.onBoardingFragment, loggedOut.startDestinationId)
 
-        val onBoarding = checkNotNull(graph.deepFind(R.id.onBoardingFragment))
-        assertEquals(R.id.loginFragment,
-            onBoarding.target(OnBoardingFragmentDirections.actionOnboardingFragmentToLoginFragment().actionId).id)
-        assertEquals(R.id.createAccountFragment,
-            onBoarding.target(OnBoardingFragmentDirections.actionOnBoardingToCreateAccountFragment().actionId).id)
+        val onBoarding = checkNotNull(graph.deepFind(R.id.onBoardingFragment)) { "onBoardingFragment is nowhere in the graph" }
+        onBoarding.assertTarget(R.id.loginFragment, OnBoardingFragmentDirections.actionOnboardingFragmentToLoginFragment())
+        onBoarding.assertTarget(R.id.createAccountFragment, OnBoardingFragmentDirections.actionOnBoardingToCreateAccountFragment())
     }
 
     @Test
     fun globalSignInOpensLoginAndGlobalHomeClearsTheStack() {
-        assertEquals(R.id.loginFragment, graph.target(MobileNavigationDirections.actionGlobalSignIn().actionId).id)
+        graph.assertTarget(R.id.loginFragment, MobileNavigationDirections.actionGlobalSignIn())
 
-        val home = checkNotNull(graph.getAction(MobileNavigationDirections.actionGlobalHome().actionId))
-        assertEquals(R.id.fragment_home, home.destinationId)
+        val home = checkNotNull(graph.getAction(MobileNavigationDirections.actionGlobalHome().actionId)) {
+            "no global home action on the root graph"
+        }
+        assertId("the global home action's destination", R.id.fragment_home, home.destinationId)
         // Popping up to the root graph, inclusive, clears the whole back stack before home is
         // shown.
-        assertEquals(R.id.mobile_navigation, home.navOptions?.popUpToId)
-        assertTrue(home.navOptions!!.isPopUpToInclusive())
+        assertId("what the global home action pops up to", R.id.mobile_navigation, home.navOptions?.popUpToId)
+        assertTrue("the global home action should pop the root graph too", home.navOptions!!.isPopUpToInclusive())
     }
 
-    // Where directions taken at screen `at` land, as a NavController resolves them: an action is looked up
-    // on the screen and its parents, its destination among their own children only.
-    private fun landing(at: Int, directions: NavDirections): Int = NavHostController(RuntimeEnvironment.getApplication()).run {
+    // Checks where directions taken at screen `at` land, as a NavController resolves them: an action is looked up
+    // on the screen and its parents, its destination among their own children only. A failure lists the
+    // screens shown on the way, the graph's start first.
+    private fun assertLanding(expected: Int, at: Int, directions: NavDirections) = NavHostController(RuntimeEnvironment.getApplication()).run {
+        val taken = "${nameOf(directions.actionId)} taken at ${nameOf(at)}"
+        val shown = mutableListOf<String>()
         // Each call builds a new controller with its own provider, so no back stack carries over
         // from one call to the next.
         navigatorProvider = NavigatorProvider().apply { addNavigator(NavGraphNavigator(this)); addNavigator(Screens()) }
+        addOnDestinationChangedListener { _, destination, _ -> shown += nameOf(destination.id) }
         setGraph(R.navigation.mobile_navigation)
         // setGraph already shows fragment_home; any other starting screen is reached by navigating
         // straight to its id.
-        if (at != R.id.fragment_home) navigate(at)
-        navigate(directions)
-        currentDestination!!.id
+        try {
+            if (at != R.id.fragment_home) navigate(at)
+            navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("$taken cannot be followed (screens shown: $shown)", e)
+        }
+        assertId("$taken (screens shown: $shown)", expected, currentDestination!!.id)
     }
 
     @Test
     fun actionsTakenOutsideTheirNestedGraphsLandOnTheirScreens() {
         val home = R.id.fragment_home
-        assertEquals(R.id.loginFragment, landing(home, MobileNavigationDirections.actionGlobalSignIn()))
-        assertEquals(R.id.notificationCenterFragment, landing(home, MobileNavigationDirections.actionGlobalNotification()))
-        assertEquals(R.id.pairingFragment, landing(home, MobileNavigationDirections.actionPairingFragment("VIN", null, null, null)))
-        assertEquals(home, landing(R.id.saleCompletionStepTwoFragment, MobileNavigationDirections.actionLauncherFragment()))
+        assertLanding(R.id.loginFragment, home, MobileNavigationDirections.actionGlobalSignIn())
+        assertLanding(R.id.notificationCenterFragment, home, MobileNavigationDirections.actionGlobalNotification())
+        assertLanding(R.id.pairingFragment, home, MobileNavigationDirections.actionPairingFragment("VIN", null, null, null))
+        assertLanding(home, R.id.saleCompletionStepTwoFragment, MobileNavigationDirections.actionLauncherFragment())
         // Taken from the country selector reached by its id, the trim-selector action lands on
         // trimSelectorFragment2; OrderNavigationTest reaches the country selector through the
         // order flow, and there the same action lands on trimSelectorFragment.
-        assertEquals(R.id.trimSelectorFragment2,
-            landing(R.id.countrySelectorFragment, OrderNavigationDirections.actionTrimSelectorFragment(Country.GERMANY)))
+        assertLanding(R.id.trimSelectorFragment2, R.id.countrySelectorFragment,
+            OrderNavigationDirections.actionTrimSelectorFragment(Country.GERMANY))
         // From confirmTrimFragment2 this action lands on trimSelectorFragment2, whereas
         // OrderNavigationTest takes it from confirmTrimFragment and lands on trimSelectorFragment.
-        assertEquals(R.id.trimSelectorFragment2, landing(R.id.confirmTrimFragment2,
-            MobileNavigationDirections.actionConfirmTrimFragmentToTrimSelectorFragment2(Country.GERMANY)))
-        assertEquals(R.id.reservationCompleteFragment, landing(R.id.reservationFragment,
-            MobileNavigationDirections.actionReservationFragmentToReservationCompleteFragment(ProductId.PEAR)))
+        assertLanding(R.id.trimSelectorFragment2, R.id.confirmTrimFragment2,
+            MobileNavigationDirections.actionConfirmTrimFragmentToTrimSelectorFragment2(Country.GERMANY))
+        assertLanding(R.id.reservationCompleteFragment, R.id.reservationFragment,
+            MobileNavigationDirections.actionReservationFragmentToReservationCompleteFragment(ProductId.PEAR))
     }
 }
